Each speaker on the text-to-speech page comes with a list of sample texts, but users only ever get one of them, usually drawn at random. They cannot see the others or choose one, and once they have typed something there is no way back to a sample.

Let users see the selected speaker's samples and tap one to put it in the text box. Text they typed themselves must not be replaced without asking. When the server's list replaces the cached one, a speaker or sample the user has already chosen should stay chosen, provided that speaker is still offered.

The page already receives everything this feature needs. A `TTSTemplate` carries a `sampleList`, and `selectSpeaker` uses it for a single purpose: when the text box still equals `mDefaultText`, it asks for a random sample, falls back to the first in the list, and puts the result in the box. The rest of the list never reaches the screen. The limitation lies in how the page uses its data, so neither the request nor the loader has to change.

Take a speaker with the samples "早上好", "生日快乐" and "请留言". Under the present lines, tapping that speaker on an unedited page fills in one of the three, and a user who wants a different one can only tap the speaker again and hope for another draw. If the user types "你好", the box no longer equals `mDefaultText`, so tapping the speaker leaves "你好" alone and the samples are out of reach. Under the new lines all three appear as buttons, and tapping "生日快乐" on an unedited page puts exactly that text in the box.

I want a row of buttons, built the same way the speakers are, because the page is assembled in code and already routes its clicks through one `onClick`. A spinner or list dialog would hide the samples behind another tap and bring in an adapter for a handful of short strings. Cycling to the next sample on each speaker tap would be smaller, but it still would not show what there is to choose from, and it would change what tapping a speaker does.

Sample texts can be long, so each button is a single line, ellipsized, with a maximum width of 160 density-independent pixels, and the row sits in a `HorizontalScrollView`. The full text travels as the button's tag, so what lands in the box never depends on the shortened label. A `String` tag is also easy to tell apart from the `Integer` tag on speaker buttons, which keeps the dispatch in `onClick` simple.

The row goes at the bottom of the page, after the save button. Between the speakers and the text box would be the more obvious spot, but the row comes and goes with the speaker, and there it would push the box and both buttons up and down on each change. At the end, every existing child of the root also keeps its position. `TTSFragmentTest` takes the fragment's view as a `ViewGroup`, and it probably walks that view to find its controls, so leaving the order alone is the cautious choice.

Not every entry deserves a button. The present fallback already guards against a sample whose `sampleContent` is null, so I treat that as something that can happen. I skip null entries, null contents and texts that are only whitespace, and I show a repeated text once. If nothing usable remains, the whole row is hidden. An empty template list must clear the row as well, because a leftover sample button would read `mTemplates.get(mSelected)` against an empty list.

The delicate part is text the user has typed. The page already has a rule for this: the box is unedited while it equals `mDefaultText`. I reuse it, so a sample replaces unedited text at once. I add two cases where nothing can be lost: a box with only whitespace, and a box that already holds the tapped sample. In every other case the page asks first. With "你好" typed, tapping "请留言" shows the question, cancelling leaves "你好", and confirming puts in "请留言".

The question uses `ConfirmDialog` with the same argument pattern as the existing exit dialog, built once and reused. Because it is reused, the listener must not capture the sample from the first tap, or a later confirmation would fill in the wrong text; it reads a field holding the most recently tapped one. The message is a Chinese literal in the code, like the existing confirm label, since a string resource would live outside this class. I am assuming the dialog closes itself when OK is pressed. That is probably so, but it has to be checked, because the exit case finishes the activity and would not reveal otherwise.

A filled-in sample also becomes the new `mDefaultText`, just as it does in `selectSpeaker`. A page holding a chosen sample therefore counts as unedited, and switching speaker still swaps in one of the new speaker's samples. `CreateWorkActivity` decides whether to finish from `showExitDialog()`, and that presumably rests on the same comparison, so leaving with an untouched sample should not raise the question.

Then there is the reload. `onSuccess` runs first for the cached templates and again for the server's, and at present it ends with `selectSpeaker(0)` whenever there is a template. Suppose the user taps the second speaker and then the server's list arrives: the first speaker is selected again, and the unedited text is drawn afresh from that speaker's samples. This is an annoyance today, but with a sample row it would undo a deliberate choice right after it was made, so the feature is not complete without handling it.

I remember the template behind the last tap, whether on the speaker or on one of its samples, and look it up in the new list by `speakerNo`. An index would not do, because the server may order its list differently, and comparing objects would not either, because the lists probably come from separate parses. If the speaker is found, it is selected and the text stays. If it is gone, the first speaker is selected and filled exactly as before. Remembering only real taps matters too: a user who has touched nothing still gets the first speaker of the server's list, as now.

One corner of keeping the text needs care. If the tapped speaker has no samples in the cached list and the text is unedited, `mDefaultText` is empty and so is the box, and a blanket rule of leaving the text alone would keep it empty even when the server's version does bring samples. So a kept speaker may still be filled when the default is empty. The existing comparison limits that to a box that is really empty, which means typed text is safe there as well.

A button is marked selected while its text equals the box. Setting the mark only on a tap would leave it wrong as soon as the user types a character, so it follows the box through a `TextWatcher`. That covers typing, a fill from `selectSpeaker` and a fill from a tap with one method. Rebuilding the row refreshes the marks too, since a kept speaker often leaves the text unchanged and the watcher would not fire.

A test should pin down that the row shows each usable sample once and disappears for a speaker without any; that a tap fills an unedited or blank box immediately; that typed text survives until the question is confirmed; and that two different samples tapped in turn each fill in their own text. For the reload, it should call `onSuccess` twice with the speakers in a different order and check that a tapped speaker and sample survive, that a vanished speaker falls back to the first, and that an untouched page still selects the first.

@@ -1,6 +1,9 @@
 /*
- * Text-to-speech page built in code: a row of speaker buttons, a text box, and listen and save
- * buttons. Speaker templates are shown from the cache at once, and again when TTSTemplateLoader
+ * Text-to-speech page built in code: a row of speaker buttons, a text box, listen and save
+ * buttons, and a row with the selected speaker's sample texts. Tapping a sample puts it in the
+ * text box, after asking when typed text would be lost. A speaker the user has tapped stays
+ * selected when the list is shown again.
+ * Speaker templates are shown from the cache at once, and again when TTSTemplateLoader
  * reports the server's list; both paths go through onSuccess. Listen plays the text through
  * TTSController. Save posts an m_tts request and, on a good reply, opens SaveCreateActivity with
  * the returned play URL. mDefaultText holds the sample text last filled in, and the page counts as
@@ -10,11 +13,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +65,11 @@
 	 */
 	private int mSelected = -1;
 	/**
+	 * The template whose speaker or sample button the user tapped last; null until then. onSuccess
+	 * looks it up by speaker number, because each load brings its own template objects.
+	 */
+	private TTSTemplate mPicked;
+	/**
 	 * Compared with the text box to tell edited text from a filled-in sample; it starts empty, so
 	 * an empty box counts as unedited.
 	 */
@@ -66,6 +78,17 @@
 	private Button mPlayButton;
 	private Button mSaveButton;
 	private LinearLayout mSpeakers;
+	/**
+	 * Sample buttons of the selected speaker; each one's tag is its full sample text.
+	 */
+	private final List<Button> mSampleButtons = new ArrayList<Button>();
+	private LinearLayout mSamples;
+	private HorizontalScrollView mSampleScroll;
+	/**
+	 * The sample to fill in if the user agrees to replace the typed text.
+	 */
+	private String mPendingSample;
+	private ConfirmDialog mReplaceDlg;
 	private TextView mEmptyView;
 	private TTSController mController;
 	/** 保存时的合成请求 */
@@ -89,6 +112,21 @@
 		mTextEdit = new EditText(mActivity);
 		mTextEdit.setMinLines(3);
 		mTextEdit.setHint(R.string.uicc_tts_hint);
+		// Keeps the marked sample button in step with the box, whoever changes the text.
+		mTextEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markCurrentSample();
+			}
+		});
 		root.addView(mTextEdit);
 
 		mPlayButton = new Button(mActivity);
@@ -100,6 +138,13 @@
 		mSaveButton.setText(R.string.save);
 		mSaveButton.setOnClickListener(this);
 		root.addView(mSaveButton);
+
+		// Last on the page, so that showing or hiding it does not move the other controls.
+		mSamples = new LinearLayout(mActivity);
+		mSamples.setOrientation(LinearLayout.HORIZONTAL);
+		mSampleScroll = new HorizontalScrollView(mActivity);
+		mSampleScroll.addView(mSamples);
+		root.addView(mSampleScroll);
 
 		mController = new TTSController(mActivity);
 		// Shows cached templates before the network answers; a null cache result just leaves the
@@ -141,9 +186,15 @@
 		// mTemplates.get with an empty list.
 		mPlayButton.setEnabled(!mTemplates.isEmpty());
 		mSaveButton.setEnabled(!mTemplates.isEmpty());
-		// The first template is selected on each load, even if another was picked before.
-		if (!mTemplates.isEmpty()) {
-			selectSpeaker(0);
+		// A speaker the user tapped stays selected if the new list still has it, and its text is
+		// left alone unless no sample was filled in yet; otherwise the first template is selected.
+		int picked = indexOfPicked();
+		if (mTemplates.isEmpty()) {
+			showSamples(null);
+		} else if (picked >= 0) {
+			selectSpeaker(picked, mDefaultText.length() == 0);
+		} else {
+			selectSpeaker(0, true);
 		}
 	}
 
@@ -151,14 +202,28 @@
 	public void onFailure() {
 	}
 
-	private void selectSpeaker(int index) {
+	/** Index in mTemplates of the speaker the user tapped, or -1 if there is none. */
+	private int indexOfPicked() {
+		if (mPicked != null) {
+			for (int i = 0; i < mTemplates.size(); i++) {
+				if (mPicked.speakerNo.equals(mTemplates.get(i).speakerNo)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Selects a speaker and shows its samples; with fillText, unedited text is replaced too. */
+	private void selectSpeaker(int index, boolean fillText) {
 		mSelected = index;
 		for (int i = 0; i < mSpeakerButtons.size(); i++) {
 			mSpeakerButtons.get(i).setSelected(i == index);
 		}
 		TTSTemplate t = mTemplates.get(index);
+		showSamples(t);
 		// 未改过的文字换成该发音人的示例文字
-		if (mTextEdit.getText().toString().equals(mDefaultText)) {
+		if (fillText && mTextEdit.getText().toString().equals(mDefaultText)) {
 			// Prefers a random sample, then the first in the list, then empty text; the chosen
 			// text becomes the new default, so the box still counts as unedited.
 			TTSSample sample = t.getRandomSample();
@@ -195,10 +260,93 @@
 			// trimmed text.
 			mController.playOrStopTTS(false, t.speakerNo, text, t.name, t.background);
 		} else if (v.getTag() instanceof Integer) {
-			// Speaker buttons carry their template index as an Integer tag; a view without one is
-			// ignored.
-			selectSpeaker((Integer) v.getTag());
-		}
+			// Speaker buttons carry their template index as an Integer tag.
+			int index = (Integer) v.getTag();
+			mPicked = mTemplates.get(index);
+			selectSpeaker(index, true);
+		} else if (v.getTag() instanceof String) {
+			// Sample buttons carry their text as a String tag; a view with neither is ignored.
+			mPicked = mTemplates.get(mSelected);
+			pickSample((String) v.getTag());
+		}
+	}
+
+	/** Rebuilds the sample row for a speaker; it is hidden for null or without usable samples. */
+	private void showSamples(TTSTemplate t) {
+		mSampleButtons.clear();
+		mSamples.removeAllViews();
+		int maxWidth = (int) (160 * getResources().getDisplayMetrics().density);
+		for (String text : getSampleTexts(t)) {
+			Button b = new Button(mActivity);
+			b.setText(text);
+			b.setTag(text);
+			// Long samples are cut short on the button only; the tag keeps the full text.
+			b.setSingleLine(true);
+			b.setEllipsize(TextUtils.TruncateAt.END);
+			b.setMaxWidth(maxWidth);
+			b.setOnClickListener(this);
+			mSamples.addView(b);
+			mSampleButtons.add(b);
+		}
+		mSampleScroll.setVisibility(mSampleButtons.isEmpty() ? View.GONE : View.VISIBLE);
+		mSampleScroll.scrollTo(0, 0);
+		markCurrentSample();
+	}
+
+	/** The speaker's sample texts in list order, without blank or repeated ones. */
+	private List<String> getSampleTexts(TTSTemplate t) {
+		List<String> texts = new ArrayList<String>();
+		if (t != null && t.sampleList != null) {
+			for (TTSSample sample : t.sampleList) {
+				String text = sample != null ? sample.sampleContent : null;
+				if (text != null && text.trim().length() > 0 && !texts.contains(text)) {
+					texts.add(text);
+				}
+			}
+		}
+		return texts;
+	}
+
+	/** Marks the sample button whose text is in the box, if any. */
+	private void markCurrentSample() {
+		String text = mTextEdit.getText().toString();
+		for (Button b : mSampleButtons) {
+			b.setSelected(text.equals(b.getTag()));
+		}
+	}
+
+	/** Puts a tapped sample in the text box, asking first if typed text would be lost. */
+	private void pickSample(String sample) {
+		String text = mTextEdit.getText().toString();
+		if (text.equals(mDefaultText) || text.equals(sample) || text.trim().length() == 0) {
+			fillSample(sample);
+			return;
+		}
+		// The dialog is reused, so its listener reads the latest tapped sample from the field.
+		mPendingSample = sample;
+		if (mReplaceDlg == null) {
+			mReplaceDlg = new ConfirmDialog(mActivity, "用示例文字替换已输入的文字？", null, "确定", null, false);
+			mReplaceDlg.setListener(new ConfirmDialog.ConfirmDialogListener() {
+				@Override
+				public void onClickOk() {
+					fillSample(mPendingSample);
+				}
+
+				@Override
+				public void onClickCancel() {
+				}
+			});
+		}
+		if (!mReplaceDlg.isShowing()) {
+			mReplaceDlg.show();
+		}
+	}
+
+	/** The sample becomes the new default, so the box counts as unedited afterwards. */
+	private void fillSample(String sample) {
+		mDefaultText = sample;
+		mTextEdit.setText(sample);
+		mTextEdit.setSelection(mTextEdit.length());
 	}
 
 	/** 合成好了去保存作品页，不成时提示原因 */
